A product's sixteen extras flags can only be read through sixteen separately named getters (isFirst to isSixteen). The only way to change them is to replace the whole array. Code that loops over the extras has to spell out every getter. Code that ticks a single extra has to build a complete new array first. Nothing tells how many extras are selected on a product or cart row. I want to read and set one flag by its position and to ask for the number of selected extras. The existing getters and setExtras must keep working exactly as now.

Today the extras live in one private boolean array, created with room for sixteen flags. It is exposed in two ways. setExtras swaps in a caller's array as-is, and each of isFirst through isSixteen returns one fixed index, 0 up to 15. There is no positional read, no single-flag write and no aggregate. The cart binds eight of the flags one by one to views, and any screen that builds a product has to assemble the full array before handing it over. That is clumsy for a class whose main job is carrying these flags between screens.

I will add three small members beside the named getters. isExtra(int index) returns the flag at that position. setExtra(int index, boolean selected) writes one flag in place. getSelectedExtrasCount() walks the array and counts the true entries. The named getters stay as they are. I do not rewrite them to delegate, because they already index the same array, and touching sixteen methods would only add noise.

I also name the size. The literal 16 becomes a private constant, EXTRAS_COUNT, which the field initializer uses. The new doc comments can then refer to the length a fresh instance starts with rather than repeating the number. I keep it private. The positions are fixed by the order MyDatabase.addProduct takes the flags, so outside code has no need for the count. Keeping it private also avoids adding another non-private member to a Serializable class that declares no serialVersionUID.

I considered range-checking the index against 0 to 15 and throwing IllegalArgumentException. I rejected it because setExtras can install an array of any length. The class already lets a short array make the later getters throw ArrayIndexOutOfBoundsException, and the new accessors should fail the same way. So isExtra and setExtra index the array directly. An index past its end, or a negative one, gives ArrayIndexOutOfBoundsException, and a null array gives NullPointerException.

setExtra writes into whatever array is current. If a caller passed its own array to setExtras, a later setExtra also shows up in that caller's array. The setExtras comment already says the array is kept rather than copied. I will extend it so it names the new members in the aliasing and exception notes. getSelectedExtrasCount counts over the array's real length, not over sixteen. A short array therefore gives a count instead of an exception, and a null array gives NullPointerException, like every getter.

Two examples. Take a fresh instance. Today, ticking the fourth extra means calling setExtras with a new sixteen-element array whose index 3 is true. After the change, setExtra(3, true) on the default array makes isFourth() and isExtra(3) both true, and getSelectedExtrasCount() returns 1. Second, after setExtras(new boolean[5]), isExtra(7) throws ArrayIndexOutOfBoundsException, just as isEight() already does. getSelectedExtrasCount() returns 0, having looped over five entries.

Nothing a caller does today changes. The field type, the getters, setExtras and the price lookups are untouched, and the array still starts all false with sixteen entries. The new public methods do shift the default serial identity of the class. The object travels as the Intent extra "object" between screens of one running app, so this is probably harmless, but the cart adapter's assumptions still have to be checked.

A test should pin down several things. isExtra(i) equals the matching named getter for every i from 0 to 15 after a mixed setExtras. setExtra on a fresh instance flips only its own flag and leaves the count right. setExtra after setExtras writes through to the caller's array. Out-of-range indices, including -1 and 16 on the default array, throw ArrayIndexOutOfBoundsException. The count on a five-element array covers only those five entries.

@@ -14,6 +14,11 @@
  */
 public class ProductResponse implements Serializable {
     private static final double GROENTEN_PRICE = 0.5;
+    /**
+     * How many extras flags a product carries, first to sixteen; the length of the array a new
+     * instance starts with.
+     */
+    private static final int EXTRAS_COUNT = 16;
     /**
      * Static, so it is not part of the serialized form and is shared by all instances; a key must
      * match exactly, case included.
@@ -52,9 +57,10 @@
      */
     private int quantity;
     /**
-     * The sixteen extras flags, first to sixteen, in the order MyDatabase.addProduct takes them.
-     */
-    private boolean[] extras = new boolean[16];
+     * The sixteen extras flags, first to sixteen, in the order MyDatabase.addProduct takes them;
+     * isExtra and setExtra reach them by index, 0 for first up to EXTRAS_COUNT - 1 for sixteen.
+     */
+    private boolean[] extras = new boolean[EXTRAS_COUNT];
 
     public int getId() {
         return id;
@@ -130,8 +136,10 @@
 
     /**
      * Keeps the given array itself, not a copy, so later writes to it show through the isX
-     * getters; an array shorter than 16 makes the later getters throw
-     * ArrayIndexOutOfBoundsException, and null makes every getter throw NullPointerException.
+     * getters and isExtra, and setExtra writes into it; an array shorter than 16 makes the later
+     * getters, and isExtra or setExtra with an index past its end, throw
+     * ArrayIndexOutOfBoundsException, and null makes every getter, setExtra and
+     * getSelectedExtrasCount throw NullPointerException.
      */
     public void setExtras(boolean[] extras) {
         this.extras = extras;
@@ -203,6 +211,35 @@
 
     public boolean isSixteen() {
         return extras[15];
+    }
+
+    /**
+     * The flag at the given index, 0 for isFirst through 15 for isSixteen; an index outside the
+     * array throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isExtra(int index) {
+        return extras[index];
+    }
+
+    /**
+     * Sets one flag in place, 0 for isFirst through 15 for isSixteen, without replacing the array;
+     * an index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public void setExtra(int index, boolean selected) {
+        extras[index] = selected;
+    }
+
+    /**
+     * How many flags are set, counted over the whole array.
+     */
+    public int getSelectedExtrasCount() {
+        int count = 0;
+        for (boolean extra : extras) {
+            if (extra) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
